Callers that want to know how long a message took to be answered have to fetch both timestamps, check each for null and work out the difference themselves, while minding that the two may carry different zones. MessageType should offer the elapsed time between sending and the response directly, with a clear answer when either timestamp is missing. The XML it reads and writes must not change.

MessageType holds two independent timestamps, messageSent and responseReceived, both as ZonedDateTime. JAXB fills them through ZonedDateTimeXmlAdapter, and either may be null on its own. The class exposes only the raw getters. Anyone who wants the turnaround of a message, which is the most natural question to ask of a "sent" and a "received" pair, has to repeat the same null checks and the same arithmetic. That arithmetic is easy to get wrong. The two values can arrive with different offsets, and subtracting local times or comparing wall-clock fields gives nonsense across zones. MessageType is probably reached through the message field of BXMasterVoyage and PersonListType, so this logic would otherwise be scattered across every place that reads those.

I want a single read-only accessor that returns a java.time.Duration. Duration.between on two ZonedDateTime values measures the time between the instants, because ZonedDateTime.until converts the end value into the start's zone at the same instant before counting. A zone mismatch therefore gives the correct elapsed time. If either timestamp is null, the accessor returns null rather than throwing or inventing a zero duration. That matches how the rest of the class reports absent data, since every getter here hands back null for a missing element. I am not adding a stored field or a setter for it. The value is derived, and the class uses field access, so a plain method is ignored by JAXB. The marshalled propOrder and element set stay exactly as they are, and no @XmlTransient is needed.

I considered a boolean "has a response" helper, or returning Optional. Optional would be the only one of its kind in a class whose accessors all return nullable values. A separate boolean adds nothing that a null check on the result does not already give. I also keep a negative result as it is instead of clamping it to zero. A response stamped before the send points to a clock or data problem, and hiding it would make that harder to spot. The method comment says so.

Take messageSent = 2024-03-01T10:00:00+01:00 and responseReceived = 2024-03-01T09:00:30Z. Today a caller gets two objects and must work out the gap. With the new accessor the result is PT30S, because 10:00+01:00 is 09:00Z. If responseReceived is null, which is probably the case while no answer has come in, the result is null. If responseReceived is 08:59:00Z with the same send time, the result is PT-1M.

The only new import is java.time.Duration, from the standard library next to ZonedDateTime. Tests should pin down the cross-zone case above, null when either side is null, a negative duration when the order is reversed, and that marshalling an instance produces the same XML as before, with no extra element.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -120,6 +121,18 @@
         this.responseReceived = value;
     }
 
+    // Elapsed time between MessageSent and ResponseReceived, measured between the two instants, so
+    // differing zones or offsets on the two timestamps do not distort the result. Returns null when
+    // either timestamp is absent. A response stamped before the send yields a negative duration,
+    // which is returned as is rather than hidden. This is a derived value only: with field access
+    // JAXB ignores this method, so it adds no element to the marshalled XML.
+    public Duration getResponseTime() {
+        if (messageSent == null || responseReceived == null) {
+            return null;
+        }
+        return Duration.between(messageSent, responseReceived);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
